Included outlines get copied into the file that includes them. When an outline is imported as an include, its entries are copied under the include entry so they can be browsed. When the outline is saved, those copies are written into our own file as children of the include. An include is meant to hold only the location of the other outline, so the file ends up with a stale duplicate of it.

Editing inside an include has the same problem. New entries, renames and attribute changes land under the include and are saved into the wrong file. The included entries should be shown but never saved here or edited here.

An include in this tree is a group of type "include" with a "url" attribute. The javadoc of insertNewGroup describes it as "a group holding only the location of another outline". The import path works like this: it creates such a group through insertNewGroup with include set to true, then calls insertTree to copy the other outline's entries under it, then calls writeXML. So in memory an include node does have children, which are copies of the included outline's entries, made by copyChildren.

writeOutlines treats every node the same. If a child has any children, it writes an opening outline element, recurses, and closes the element. So an include that has just been imported is saved with the whole included outline inlined beneath it. Take an include whose attributes are text "New group", type "include" and url "x.opml", over three copied entries A, B and C. Today the file gets the include's opening element, three nested outline elements and a closing tag. The include was supposed to be a single self-closed element carrying only those attributes. If the reader also expands includes when it loads a file, which is probably what the in-memory children are for, then every save-and-reload cycle shows the entries twice. Even if it does not, the copy in our file silently goes stale when the included outline changes.

The second half of the problem is editing. Nothing stops the user from changing the included entries, and every edit calls writeXML. There are three routes. In-place editing of an included entry reaches valueForPathChanged, which sets its "text" attribute and writes the file. Choosing "Edit attributes..." on it reaches setEntryAttributes. Selecting one and inserting a new entry, group or separator goes through insertNode. If the selected node is a leaf copied from the other outline, isGroup is false, and the new entry goes right after it, still inside the include. If the include itself is selected, isGroup is true because of the "include" type, and the new entry becomes the include's last child. All of these put content that belongs to another file into this file.

So the fix has two halves that serve one rule: an include's subtree is display-only. On the write side, writeOutlines has to self-close any include regardless of its child count. The include keeps its own attributes, which are the location, the text and anything else the user set on it, but none of its children. On the edit side, each route that would change an included entry has to refuse or go elsewhere.

I need a precise notion of "inside an include". Includes can nest. An imported outline may itself contain includes, and copyChildren copies them along with their children. An entry is included when any ancestor is an include. The include node itself is not included: its text and url belong to our file and must stay editable. A nested include under an outer include is included, because it comes from the other file. I plan three small static helpers next to isGroup. isInclude tests the type and excludes the root, just to be safe. The root's OTag must have an attribute map, since isGroup already reads it for the root. The second helper walks up the parents and returns the outermost include holding a node, which is the node itself when it is that include. isIncluded is true when that outermost include exists and is not the node.

For insertion I considered just removing "include" from isGroup. That handles a selected include but not a selected entry inside one. It would also change what isGroup means to anything else that relies on it. Instead insertNode asks for the outermost include of the target. If there is one, the new node goes into that include's parent right after it, so an include is never the parent of a new node. An include is never the root, so its parent is never null. Otherwise the existing group or sibling logic runs unchanged. Take the example again: B is selected, a link copied under the include. Today insertNewEntry puts "New entry" between B and C inside the include, and the file gets it as a fourth nested outline. After the fix it lands right after the include in the include's own parent and is written as a sibling of the include. The insertNode javadoc has to say this, since "into the parent when it is a group" no longer holds for includes.

The import flow keeps working. insertNewGroup places the new include by the same rule, so it is never created inside another include. insertTree then copies entries under it, and it does not go through insertNode, so the display copy is still made. The writeXML that follows now writes just the include element. A plain group import is unaffected: it is not an include, so its copied children are saved as before. That is the intent of a non-include import. If the copied outline contains includes, their children are dropped at save time, which is right because they belong to yet another file.

For in-place label editing, the cleanest gate is JTree's isPathEditable. I will override it to return false for included nodes and otherwise defer to the superclass, so the editable flag that the outliner presumably sets still governs everything else. The editor then never opens on an included entry. I still put a guard at the top of valueForPathChanged that returns without touching the tag or the file. The model can be driven directly, and the check is cheap. That method lives in an anonymous DefaultTreeModel subclass, and the static helper resolves to the enclosing class there because the model has no member of that name.

setEntryAttributes gets the same early return. As things stand it clears the entry's map and refills it, then writes, so an included entry's attributes would be changed in memory and, before this fix, saved. I will mention it in its javadoc. AttributesEditor is the only route to it here, so in the popup menu I will keep the "Edit attributes..." action but disable it for included nodes. That way the user sees why nothing happens instead of opening a dialog whose result is thrown away. "Import outline..." stays enabled. Its result is placed by insertNode, which now puts it after the include, so it is harmless on an included entry. The comment over PopupListener needs a word about this.

A few things stay as they are. saveExpansionState and restoreExpansionState index paths through all nodes, included ones too, and that is fine for display. isGroup keeps its meaning. The file's head section, the attribute writing and the encoding are untouched, so any file without includes is written byte for byte as before. The only difference in any file is that include elements lose their nested children.

A test should pin down several things. Import an outline as an include, write, and check that the written include element is self-closed with its url. Select an entry under the include, insert a new entry, and check that it becomes the include's next sibling. Confirm isPathEditable is false for that entry but true for the include itself. Confirm setEntryAttributes on an included entry leaves its attributes and the file unchanged. A plain group import should still write its children.

@@ -54,9 +54,11 @@
 		this.editor = editor;
 		root = handler.getRootNode(this, rootLabel());
 		model = new DefaultTreeModel(root) {
-			// an edited label becomes the entry's text
+			// an edited label becomes the entry's text; entries inside an include are left alone
 			public void valueForPathChanged(TreePath path, Object newValue) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+				if(isIncluded(node))
+					return;
 				OTag tag = (OTag)node.getUserObject();
 				if(node.isRoot())
 					MutableTree.this.handler.title = newValue.toString();
@@ -107,6 +109,11 @@
 	/** @return true when the outline is a local file that may be written */
 	public boolean isEditor() {
 		return editor;
+	}
+
+	/** Entries inside an include come from the included outline, so their labels are not edited here. */
+	public boolean isPathEditable(TreePath path) {
+		return super.isPathEditable(path) && !isIncluded((DefaultMutableTreeNode)path.getLastPathComponent());
 	}
 
 	public void expandAll() {
@@ -166,14 +173,45 @@
 		return node.isRoot() || node.getChildCount() > 0 || "group".equals(type) || "include".equals(type);
 	}
 
+	static boolean isInclude(DefaultMutableTreeNode node) {
+		return !node.isRoot() && "include".equals(((OTag)node.getUserObject()).getAttributesMap().get("type"));
+	}
+
+	/**
+	 * @return the outermost include that holds the node, the node itself when it is that include,
+	 * or null when the node is not in an include
+	 */
+	static DefaultMutableTreeNode outermostInclude(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode include = null;
+		for(; node != null; node = (DefaultMutableTreeNode)node.getParent())
+			if(isInclude(node))
+				include = node;
+		return include;
+	}
+
+	/**
+	 * @return true for an entry shown under an include: it comes from the included outline, is
+	 * not written to this outline's file and so is not edited here
+	 */
+	static boolean isIncluded(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode include = outermostInclude(node);
+		return include != null && include != node;
+	}
+
 	/**
 	 * Puts the node into the parent when it is a group, else after it; a null parent means the
-	 * selected node, or the root. The outline is then written.
+	 * selected node, or the root. An include holds only the location of its outline, so when the
+	 * parent is an include or lies inside one, the node goes after the outermost such include.
+	 * The outline is then written.
 	 */
 	DefaultMutableTreeNode insertNode(DefaultMutableTreeNode parent, DefaultMutableTreeNode node) {
 		if(parent == null)
 			parent = getSelectionPath() == null ? root : (DefaultMutableTreeNode)getSelectionPath().getLastPathComponent();
-		if(isGroup(parent))
+		DefaultMutableTreeNode include = outermostInclude(parent);
+		if(include != null) {
+			DefaultMutableTreeNode group = (DefaultMutableTreeNode)include.getParent();
+			model.insertNodeInto(node, group, group.getIndex(include) + 1);
+		} else if(isGroup(parent))
 			model.insertNodeInto(node, parent, parent.getChildCount());
 		else {
 			DefaultMutableTreeNode group = (DefaultMutableTreeNode)parent.getParent();
@@ -236,9 +274,12 @@
 	/**
 	 * Sets the node's attributes to the pairs whose name and value are not blank; for the root,
 	 * the title and the attributes of the head's extension element. The outline is then written.
+	 * An entry inside an include belongs to the included outline and is left as it is.
 	 */
 	public void setEntryAttributes(TreePath path, ArrayList names, ArrayList values) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		if(isIncluded(node))
+			return;
 		OTag tag = (OTag)node.getUserObject();
 		Map atts = node.isRoot() ? handler.headExtendedElementMap : tag.getAttributesMap();
 		atts.clear();
@@ -306,7 +347,9 @@
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
 			out.append(indent).append("<outline");
 			OpmlHandler.writeAttributes(out, ((OTag)child.getUserObject()).getAttributesMap());
-			if(child.getChildCount() == 0)
+			// an include is written with its location only; the entries shown under it are the
+			// included outline's own
+			if(child.getChildCount() == 0 || isInclude(child))
 				out.append("/>\n");
 			else {
 				out.append(">\n");
@@ -316,7 +359,10 @@
 		}
 	}
 
-	/** The right-click menu: the two dialogs, for the node under the mouse. */
+	/**
+	 * The right-click menu: the two dialogs, for the node under the mouse. The attributes of an
+	 * entry inside an include can't be edited.
+	 */
 	class PopupListener extends MouseAdapter {
 		public void mousePressed(MouseEvent e) { popup(e); }
 		public void mouseReleased(MouseEvent e) { popup(e); }
@@ -331,11 +377,13 @@
 				setSelectionRow(0);
 			final DefaultMutableTreeNode node = (DefaultMutableTreeNode)getSelectionPath().getLastPathComponent();
 			JPopupMenu menu = new JPopupMenu();
-			menu.add(new AbstractAction("Edit attributes...") {
+			AbstractAction edit = new AbstractAction("Edit attributes...") {
 				public void actionPerformed(ActionEvent ev) {
 					new AttributesEditor(MutableTree.this, node.isRoot() ? "outline" : "entry");
 				}
-			});
+			};
+			edit.setEnabled(!isIncluded(node));
+			menu.add(edit);
 			menu.add(new AbstractAction("Import outline...") {
 				public void actionPerformed(ActionEvent ev) {
 					new OpmlImportEditor(MutableTree.this, node);
